The weed annotation edit screen can show things that its annotation does not contain. When a new annotation model is assigned and it has no mark or colour, the previous model's mark and colour stay on screen, and the hint to place a mark never appears. A mark or weed that arrives while no annotation object is present is also displayed, although nothing stores it. The screen should only show what the current annotation holds, fall back to the default mark colour, and ignore marks and weeds it cannot store. Assigning no model should post no hint.

The job of this view model is to keep three data-binding values in step with the annotation object: the spinner text, the mark colour and the current mark. Today they drift apart in two ways. Either an assignment to `annotationObjectUIModel` leaves old values behind, or an incoming value reaches the screen although there is no annotation object to hold it. Both end with the user looking at something that is not in the model, and the model is what save passes to `onSaveListener`.

The first cause is in `setupInitialData`. The spinner text is set unconditionally, so a missing weed correctly clears it. The colour and the position are each set inside a `?.let` block, which is skipped when the value is null. The code therefore treats "this model has no mark" as "leave the mark alone". That is harmless for the first model, but wrong for every later one, and the property is a public `var` whose setter reruns this function each time.

Take a first model with a mark at position p1, followed by a second model with no position, while `positionList` is empty. Under the present lines `currentMark` still holds p1 after the second assignment. The hint condition asks whether `currentMark.get()` is null, finds p1 and posts nothing. The user sees a mark and gets no prompt, yet the second annotation object has no position. Under the new lines `currentMark` becomes null, the condition holds and a `ToastHint` is posted.

The simplest cure is to set all three fields on every run, the way the spinner text already is. The mark takes the position as it is, null included, and the colour falls back to `MarkColorPalette.PositionTagger.defaultColor()`, because an `ObservableInt` cannot be empty. I considered clearing the fields in the setter before calling `setupInitialData`, but that would notify observers twice per assignment and could make the mark flicker. One write per field is easier to follow and leaves no intermediate state.

Resetting the mark has a side effect on the hint. Assigning null to `annotationObjectUIModel` would now always empty `currentMark`, so with an empty `positionList` every null assignment would ask the user to place a mark on an annotation that is not there. The present code already does this when null is assigned before any mark exists. I therefore also require a non-null model before posting. The check on `positionList` stays as it is.

The second cause is in `newMarkListener` and in the observer inside `setupWeedEntityStream`. Both update the visible field first and then write through a nullable cast with a safe call. If there is no annotation object, the second write silently does nothing. For example, a tap at p2 with a null model sets `currentMark` to p2 and stores nothing. A weed emission in the same state puts its `primaryName` in the spinner and stores nothing either. With the new lines both calls log a message and return, and the visible fields keep the values they had.

The alternative is to remember such a mark or weed and apply it once a model arrives. I decide against that. The pending value might belong to a different annotation than the one assigned next, and it would silently overwrite a position or weed that this annotation already has. Nor does dropping the weed lose anything that survives today, because the next assignment already overwrites the spinner text with the model's own weed.

When an annotation object is present, both paths behave as before: the visible field is set first, then the annotation object, with the same values. A null weed entity still clears the spinner and the stored weed, because the new check looks at the annotation object and not at the entity. The fragment's call to `setupWeedEntityStream` needs no change, since its parameters stay the same. The comments on the class, the setter, the listener and the stream describe the old behaviour or omit the ignored case, so they have to be brought up to date too.

One thing still has to be checked in the view layer. The image view has to erase its mark when `currentMark` goes from a position to null, and it should not keep drawing a tapped position that the listener ignores. It probably copes with null already, because the field is created without a value.

Tests should pin down the transitions more than the single assignments. A model with a mark and colour followed by one without them should give a null `currentMark`, the default colour and one hint. The same first model followed by null should clear the mark and spinner and post no hint. With no model, `onNewMark` and a weed emission should leave `currentMark` and the spinner text untouched. With a model, both should update the screen and the annotation object, and a null weed should clear both.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit screen for one weed annotation, keeping the annotation object, its mark position
- * and its weed choice in step with data-binding fields. Assigning annotationObjectUIModel seeds
- * the spinner text, mark colour and current mark, and may post a hint event. New marks and
- * weed-selection results are written straight into the model's annotation object. Save and delete
+ * and its weed choice in step with data-binding fields. Assigning annotationObjectUIModel sets
+ * the spinner text, mark colour and current mark to what that model holds, clearing the text and
+ * mark or using the default colour where it holds nothing, and may post a hint event. New marks
+ * and weed-selection results are written straight into the model's annotation object, and are
+ * ignored while there is none. Save and delete
  * pass a ResultAnnotationObjectUIModel to onSaveListener and then navigate back. Back navigation
  * compares the model with originalAnnotationObjectUIModel to decide whether a discard dialog is
  * shown, so both models and the listener should be set before the user can act.
@@ -45,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Every assignment reruns setupInitialData, even a null one. Null clears the spinner text but
-     * leaves the previous colour and mark, because the let blocks are skipped.
+     * Every assignment reruns setupInitialData, even a null one. Null clears the spinner text and
+     * the mark, returns the mark colour to its default and posts no hint.
      */
     var annotationObjectUIModel: WeedAnnotationObjectUIModel? = null
         set(value) {
@@ -73,13 +75,18 @@
 
     /**
      * Writes the position both to currentMark, which the view observes, and to the annotation
-     * object itself. With no model or no annotation object, the nullable cast yields null and only
-     * currentMark changes.
+     * object itself. With no model or no annotation object, the mark is ignored and currentMark
+     * keeps its value, so the screen never shows a mark that a save would leave out.
      */
     val newMarkListener = object : EditablePositionMarkImageView.NewMarkListener {
         override fun onNewMark(position: PositionEntity) {
+            val annotationObject = annotationObjectUIModel?.annotationObject as AnnotationWeedObjectEntity?
+            if (annotationObject == null) {
+                Logger.log("AnnotationObject is null, new mark ignored")
+                return
+            }
             currentMark.set(position)
-            (annotationObjectUIModel?.annotationObject as AnnotationWeedObjectEntity?)?.position = position
+            annotationObject.position = position
         }
     }
 
@@ -153,18 +160,18 @@
     }
 
     private fun setupInitialData() {
-        // Sets null when no weed is assigned, which leaves the spinner showing no selection.
-        weldeVoViewModel.currentSelection.set(annotationObjectUIModel?.annotationObject?.weldeVo?.primaryName)
-
-        annotationObjectUIModel?.color?.let {
-            newMarkColor.set(it)
-        }
-        annotationObjectUIModel?.annotationObject?.position?.let {
-            currentMark.set(it)
-        }
-
-        // Without any mark yet, hint the user to place one
-        if (currentMark.get() == null && positionList.size == 0) {
+        val uiModel = annotationObjectUIModel
+        val annotationObject = uiModel?.annotationObject
+
+        // Every field is set on each run, so nothing from a previous model stays on screen. No weed
+        // leaves the spinner showing no selection, no colour falls back to the default, and no
+        // position leaves the screen without a current mark.
+        weldeVoViewModel.currentSelection.set(annotationObject?.weldeVo?.primaryName)
+        newMarkColor.set(uiModel?.color ?: MarkColorPalette.PositionTagger.defaultColor())
+        currentMark.set(annotationObject?.position)
+
+        // With a model but without any mark yet, hint the user to place one
+        if (uiModel != null && currentMark.get() == null && positionList.size == 0) {
             toastHintEvents.value = ToastHint()
         }
     }
@@ -221,9 +228,16 @@
     ) {
         // The observer is bound to lifecycleOwner, so updates stop with that owner. Each emission
         // updates both the spinner text and the annotation object, and a null entity clears both.
+        // With no annotation object the emission is ignored, so the spinner never names a weed
+        // that a save would leave out.
         weldeVoEntityResultLiveData.observe(lifecycleOwner, { weldeVoEntity ->
+            val annotationObject = annotationObjectUIModel?.annotationObject as AnnotationWeedObjectEntity?
+            if (annotationObject == null) {
+                Logger.log("AnnotationObject is null, weed selection ignored")
+                return@observe
+            }
             weldeVoViewModel.currentSelection.set(weldeVoEntity?.primaryName)
-            (annotationObjectUIModel?.annotationObject as AnnotationWeedObjectEntity?)?.weldeVo = weldeVoEntity
+            annotationObject.weldeVo = weldeVoEntity
         })
     }
 
